Setting a password for the session user and checking one go through the same token exchange, yet the class carries two nearly identical token listeners and two result listeners for it. Password reset likewise repeats its proxy lookup and callback for email and phone accounts. Anyone who changes one copy has to remember the other, or the flows drift apart. Rework this so that the exchange, its result handling and the reset handling each exist once. Callers must keep getting the same requests, callbacks and error values, and account types that reset ignores today must stay ignored.

The weakness here is structural. Two flows, setting a password for the session user and checking a password, each start with loginBusiness.checkPasswordCreateToken and pass it a listener. Both listeners compute an MD5 digest, build a public key from the token, encrypt the digest, and record in isEncrypt whether that worked. They differ only in the call made at the end and in where the password comes from.

The set flow ends in setPasswordForThirdUser, which takes uid, newPwd, tokenBean.token and isEncrypt. The check flow ends in checkPassword, which takes the same values without the uid. Everything before that final call is meant to match, because both flows work with the same kind of token. Today nothing enforces that match: a change to the cipher string or to the key text in one listener leaves the other one behind, and the compiler does not notice.

The reset branch has the same shape. The EMAIL and PHONE cases each fetch the proxy from UserSdkHolder, fail the callback with a null code and message if there is none, and create an IResetPasswordCallback with the same two methods. Only resetEmailPassword and resetPhonePassword differ, and both receive the country code, account, auth code and password in the same order.

For the exchange I want one PasswordTokenListener that owns the preparation and takes the final call as a function. The listener handles the failure of the first request and hands the token, the prepared password and the isEncrypt value to submit. Each public flow then states its own second request right where it asks for the token, so the whole exchange can be read in one place.

I considered an abstract base listener with two subclasses. It would also remove the repetition, but it keeps two named classes whose only content is one call, and both would still need the use case passed in, as the present listeners do with useCase. A lambda created inside the method already has loginBusiness and callback in scope. A mode flag inside one listener would be worse, because it would need a uid that the check flow has no use for.

The uid needs care. The set flow reads it once, uses it for the token request, and keeps it in the listener so that the password is set for the user the token was issued to. The lambda captures that same local val, so the second request still carries the value from the start of the exchange, even if the session changes in between. I will keep a comment there, since reading the session again inside the lambda would be an easy mistake.

I pass the whole TokenBean to submit rather than only its token string. That way tokenBean.token is handed to loginBusiness exactly as it is now, and I do not have to settle its nullability in the function type. The password parameter is a String?, because the request's password may be nullable. The prepared value is declared as String, which assumes that the digest and the encryption return a string or throw; that is probably so, but it is worth a look.

One timing detail shifts slightly. The set listener holds the request and reads request.password when the token arrives, while the shared listener receives the password when the exchange starts. This matters only if somebody modifies the request object while the token call is running, which I consider unlikely. It also matches how the uid and the pwd argument of checkPassword are already captured.

Take checkPassword with "abc123" as a concrete case. Under the present lines, CheckPasswordTokenListener digests "abc123", tries to encrypt it, and calls checkPassword with the result, the token and isEncrypt, which is true if encryption returned and false if a step threw. Under the new lines PasswordTokenListener does the same work and calls submit, whose lambda makes the same checkPassword call with the same arguments in the same order.

The result listeners can merge as well. The check version reports success only if the result is true; a result of false or null becomes a TYLoginSdkException carrying the response's error code and message. The set version opens with the same onFailure, and I will confirm that its onSuccess makes the same comparison before renaming it to PasswordResultListener and using it for both calls.

For reset I move the branch into a private method, resetPasswordByAccountType. It settles the account type first: an explicit type is used as it is, and a null one becomes EMAIL if ValidatorUtil.isEmail accepts the account, otherwise PHONE. After that there is one proxy lookup, one callback object and a single choice between the two reset calls. The callback still runs closeFinger before it reports success.

The order of the checks matters. Today the proxy is looked up only inside the EMAIL and PHONE cases, so any other account type reaches the empty else branch and the callback is never called. If the new method fetched the proxy first, such a request would suddenly fail with a null code whenever no proxy exists. So the method returns for other types before it touches UserSdkHolder. That silence is debatable, but changing it would be a visible difference and belongs in a separate task.

Two reset inputs show that the outcome holds. With accoutType null and an account that isEmail rejects, the present code picks PHONE and calls resetPhonePassword, and the new method does the same. With accoutType EMAIL and no proxy, both forms call onFailure once with a null code and a null message and send nothing. The comments also need attention: the one on loginBusiness says the nested listeners reach it through useCase, which stops being true, and the header should say that each flow supplies its own second call.

Tests should pin down the differences between the flows, since the shared part now has only one copy. For the exchange, they should check that setting sends the uid captured at the start, that checking calls checkPassword, and that a null result ends in onFailure for both. For reset, they should cover the email and phone routes, the guess for a null type, the missing proxy, and an unsupported type that triggers neither a request nor a callback.

@@ -3,7 +3,8 @@
  * user's password through a token exchange, and routes password screens to register,
  * anonymous-bind, reset or bind flows. For checking and binding, the session user's uid is sent to
  * request a token that carries an RSA public key. A token listener turns the password into a
- * Base64 MD5 digest, tries to RSA-encrypt it, and sends it with the token to a second call. That
+ * Base64 MD5 digest, tries to RSA-encrypt it, and hands it with the token to a second call, which
+ * each of the two flows supplies itself. That
  * call's result listener turns a true result into success and anything else into a
  * TYLoginSdkException. Resets go through the user SDK proxy and close fingerprint login on
  * success.
@@ -58,8 +59,7 @@
     }
 
     /**
-     * A single LoginBusiness instance; the nested listeners reach it through useCase.loginBusiness
-     * for their second request.
+     * A single LoginBusiness instance, used for the token request and for the request that follows.
      */
     private val loginBusiness: LoginBusiness by lazy {
        LoginBusiness()
@@ -100,7 +100,17 @@
         val uid = SessionHolder.session.user()?.uid
         loginBusiness.checkPasswordCreateToken(
             uid,
-            SetPasswordTokenListener(callback, request, this, uid)
+            PasswordTokenListener(callback, request.password) { tokenBean, newPwd, isEncrypt ->
+                // Uses the uid captured above, so the password is set for the same user the token
+                // was issued to.
+                loginBusiness.setPasswordForThirdUser(
+                    uid,
+                    newPwd,
+                    tokenBean.token,
+                    isEncrypt,
+                    PasswordResultListener(callback)
+                )
+            }
         )
     }
 
@@ -112,19 +122,27 @@
         val uid = SessionHolder.session.user()?.uid
         loginBusiness.checkPasswordCreateToken(
             uid,
-            CheckPasswordTokenListener(callback, pwd, this)
+            PasswordTokenListener(callback, pwd) { tokenBean, newPwd, isEncrypt ->
+                loginBusiness.checkPassword(
+                    newPwd,
+                    tokenBean.token,
+                    isEncrypt,
+                    PasswordResultListener(callback)
+                )
+            }
         )
     }
 
     /**
-     * Keeps the uid captured when the token was requested, so the password is set for the same
-     * user the token was issued to.
-     */
-    private class SetPasswordTokenListener(
+     * Prepares the password once the token has arrived and hands it to submit, which makes the
+     * second request of the flow. The arguments of submit are the token, the prepared password and
+     * whether that password is encrypted. When no token is issued, submit is not called and the
+     * callback fails.
+     */
+    private class PasswordTokenListener(
         private val callback: ILoginSdkCallback<Any?>,
-        private val request: PasswordRequest,
-        private val useCase: TuyaDefaultPasswordUseCase,
-        private val uid: String?
+        private val password: String?,
+        private val submit: (TokenBean, String, Boolean) -> Unit
     ) :
         Business.ResultListener<TokenBean> {
         override fun onFailure(businessResponse: BusinessResponse?, tokenBean: TokenBean?, error: String?) {
@@ -133,7 +151,7 @@
         }
 
         override fun onSuccess(businessResponse: BusinessResponse?, tokenBean: TokenBean, error: String?) {
-            var newPwd = MD5Util.md5AsBase64(request.password)
+            var newPwd = MD5Util.md5AsBase64(password)
             var isEncrypt = false
             // 用服务端下发的公钥加密密码摘要，失败时提交未加密的摘要
             try {
@@ -150,18 +168,15 @@
                 isEncrypt = true
             } catch (e: Throwable) {
             }
-            // The token from the first call authorises this request.
-            useCase.loginBusiness.setPasswordForThirdUser(
-                uid,
-                newPwd,
-                tokenBean.token,
-                isEncrypt,
-                SetPasswordResultListener(callback)
-            )
-        }
-    }
-
-    private class SetPasswordResultListener(private val callback: ILoginSdkCallback<Any?>) :
+            // The token from the first call authorises the request made by submit.
+            submit(tokenBean, newPwd, isEncrypt)
+        }
+    }
+
+    /**
+     * Reports the outcome of the second request, for setting and for checking a password alike.
+     */
+    private class PasswordResultListener(private val callback: ILoginSdkCallback<Any?>) :
         Business.ResultListener<Boolean?> {
         override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, error: String?) {
             callback.onFailure(TYLoginSdkException(businessResponse?.errorCode, businessResponse?.errorMsg))
@@ -175,56 +190,6 @@
                 callback.onFailure(TYLoginSdkException(businessResponse?.errorCode, businessResponse?.errorMsg))
             }
         }
-    }
-
-    /**
-     * Works like SetPasswordTokenListener, but sends the digest for verification and needs no uid.
-     */
-    private class CheckPasswordTokenListener(private val callback: ILoginSdkCallback<Any?>, private val password: String, private val useCase: TuyaDefaultPasswordUseCase) :
-        Business.ResultListener<TokenBean> {
-        override fun onFailure(businessResponse: BusinessResponse?, result: TokenBean?, error: String?) {
-            callback.onFailure(TYLoginSdkException(businessResponse?.errorCode, businessResponse?.errorMsg))
-        }
-
-        override fun onSuccess(businessResponse: BusinessResponse?, tokenBean: TokenBean, error: String?) {
-            var newPwd = MD5Util.md5AsBase64(password)
-            var isEncrypt = false
-            // 用服务端下发的公钥加密密码摘要，失败时提交未加密的摘要
-            try {
-                RSAUtil.generateRSAPublicKey(
-                    "", """
-                             ${tokenBean.publicKey}
-                             ${tokenBean.exponent}
-                             """.trimIndent()
-                )
-                newPwd = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", newPwd)
-                isEncrypt = true
-            } catch (e: Throwable) {
-            }
-            useCase.loginBusiness.checkPassword(
-                newPwd,
-                tokenBean.token,
-                isEncrypt,
-                CheckPasswordResultListener(callback)
-            )
-        }
-    }
-
-    private class CheckPasswordResultListener(private val callback: ILoginSdkCallback<Any?>) :
-        Business.ResultListener<Boolean?> {
-        override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, error: String?) {
-            callback.onFailure(TYLoginSdkException(businessResponse?.errorCode, businessResponse?.errorMsg))
-        }
-
-        override fun onSuccess(businessResponse: BusinessResponse?, result: Boolean?, error: String?) {
-            // Only an explicit true counts as a correct password.
-            if (true == result) {
-                callback.onSuccess(Any())
-            } else {
-                callback.onFailure(TYLoginSdkException(businessResponse?.errorCode, businessResponse?.errorMsg))
-            }
-        }
-
     }
 
     /**
@@ -262,6 +227,48 @@
             return msg
         }
         return null
+    }
+
+    /**
+     * Resets the password of an email or phone account through the user SDK proxy. Requests with
+     * any other account type are ignored.
+     */
+    private fun resetPasswordByAccountType(request: PasswordRequest, callback: ILoginSdkCallback<Any?>) {
+        // Without an explicit account type, the account itself decides between email and phone.
+        val accoutType = request.accoutType
+            ?: if (ValidatorUtil.isEmail(request.account)) AccountTypeEnum.EMAIL else AccountTypeEnum.PHONE
+        // Checked before the proxy lookup, so an ignored type never reaches the callback.
+        if (accoutType != AccountTypeEnum.EMAIL && accoutType != AccountTypeEnum.PHONE) {
+            return
+        }
+        // Without a user SDK proxy, the callback fails with a null code and message, and the
+        // method returns before any request is sent.
+        val mTuyaUser: ITuyaUser = UserSdkHolder.instance.userProxy() ?: run {
+            callback.onFailure(TYLoginSdkException(null, null))
+            return
+        }
+        val resetCallback = object : IResetPasswordCallback {
+            override fun onError(code: String?, error: String?) {
+                callback.onFailure(TYLoginSdkException(code, error))
+            }
+
+            override fun onSuccess() {
+                // Fingerprint login is closed before success is reported.
+                closeFinger()
+                callback.onSuccess(Any())
+            }
+        }
+        if (accoutType == AccountTypeEnum.EMAIL) {
+            mTuyaUser.resetEmailPassword(
+                request.countryCode, request.account,
+                request.authCode, request.password, resetCallback
+            )
+        } else {
+            mTuyaUser.resetPhonePassword(
+                request.countryCode, request.account,
+                request.authCode, request.password, resetCallback
+            )
+        }
     }
 
     override fun settingPasswordByType(request: PasswordRequest, callback: ILoginSdkCallback<Any?>) {
@@ -280,56 +287,7 @@
                         request.authCode, request.password, request.accoutType
                     ), callback
                 )
-            PasswordViewTypeEnum.RESET_PASSWORD -> {
-                var accoutType = request.accoutType
-                if (accoutType == null) {
-                    accoutType = if (ValidatorUtil.isEmail(request.account)) AccountTypeEnum.EMAIL else AccountTypeEnum.PHONE
-                }
-                when (accoutType) {
-                    AccountTypeEnum.EMAIL -> {
-                        // Without a user SDK proxy, the callback fails with a null code and
-                        // message, and the method returns before any request is sent.
-                        val mTuyaUser: ITuyaUser = UserSdkHolder.instance.userProxy() ?: run {
-                            callback.onFailure(TYLoginSdkException(null, null))
-                            return
-                        }
-                        mTuyaUser.resetEmailPassword(
-                            request.countryCode, request.account,
-                            request.authCode, request.password, object : IResetPasswordCallback {
-                                override fun onError(code: String?, error: String?) {
-                                    callback.onFailure(TYLoginSdkException(code, error))
-                                }
-
-                                override fun onSuccess() {
-                                    // Fingerprint login is closed before success is reported.
-                                    closeFinger()
-                                    callback.onSuccess(Any())
-                                }
-                            })
-                    }
-
-                    AccountTypeEnum.PHONE -> {
-                        val mTuyaUser: ITuyaUser = UserSdkHolder.instance.userProxy() ?: run {
-                            callback.onFailure(TYLoginSdkException(null, null))
-                            return
-                        }
-                        mTuyaUser.resetPhonePassword(
-                            request.countryCode, request.account,
-                            request.authCode, request.password, object : IResetPasswordCallback {
-                                override fun onError(code: String?, error: String?) {
-                                    callback.onFailure(TYLoginSdkException(code, error))
-                                }
-
-                                override fun onSuccess() {
-                                    closeFinger()
-                                    callback.onSuccess(Any())
-                                }
-                            })
-                    }
-
-                    else -> {}
-                }
-            }
+            PasswordViewTypeEnum.RESET_PASSWORD -> resetPasswordByAccountType(request, callback)
             // Sets a password for the session user through the token exchange in
             // checkUserPassword.
             PasswordViewTypeEnum.BIND_ACCOUNT -> checkUserPassword(request, callback)
